Refreshing the user's grade and points gives up on the first failure. If the grade request throws, for example because the connection drops for a moment, every waiting listener is told the refresh failed, and nothing in this path tries again. On a phone with a flaky connection this often leaves stale grade and point values in place and reports a failure that one more attempt would have avoided. Request failures should be retried a few times, with a growing wait, before failure is reported. Retrying should stop if the user signs out in the meantime.

Today `navigate` builds one `GradeRequest` from the stored username and login token and calls `requestGrade` once, inside a try block that catches every `Exception`. Any throw from that call falls through to `return false`. `run` then passes that `false` to every queued `LoginStateCallback`, clears the list, and does not pause the host. Nothing inside this path makes a second attempt.

The task runs on a pool thread, since the manager hands `new RefreshUserGradeTask(this)` to `ThreadPool.add`. It is therefore never on the UI thread, and a short blocking wait between attempts is acceptable here. Because of that, the simplest sound fix is a small retry loop around the single network call, with the loop living in this class.

I keep failures and answers apart. A `null` from `requestGrade` is a reply, probably meaning the server has no grade for this account or rejected the token. Retrying it would only repeat the same reply, so a `null` still ends the refresh with `false` straight away, as it does now. Only a thrown exception counts as a transient failure that earns another try.

Exceptions from the preference writes also stay outside the retry. Today they fall into the same catch as request failures. Re-requesting the grade does nothing to fix a failing write, so the writes keep their own try block and still return `false` when they throw. Fields already written stay stored, exactly as the existing comment says.

The loop itself goes in a new private helper, `requestGradeWithRetry`. It makes up to `MAX_ATTEMPTS` (3) calls and sleeps `RETRY_DELAY_MS * attempt` between them, which means 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last failure. If every attempt throws, the helper returns `null`, and `navigate` turns that into `false`. I also considered rebuilding the whole `navigate` flow per attempt, re-reading the token each time. But the current code reads the token once and builds the request once, and I would rather not change what gets sent. The same `GradeRequest` object is reused across attempts. It is probably stateless between calls, since it wraps an `AccountRequest` holding only the token and username, but that still has to be checked.

Two edge cases matter during the waits. The first is an interrupt. If the pool is shut down while the thread sleeps, the helper restores the interrupt flag and gives up with `null` instead of swallowing the interrupt. The second is sign-out. A user may sign out during a two-second wait, so after each sleep the helper checks the stored username again with the same `TextUtils.isEmpty(AccountPreferences.getUsername(host.context))` test that `navigate` already uses at the top. If the username is now empty, it stops without another network call.

In `navigate` the call moves out of the try block, so the try now covers only the writes. The `if (result != null)` guard and all eight `putPreference` calls stay exactly as they are. The comment above them has to be corrected, because request exceptions no longer reach that catch. The file's header comment also has to say that request failures are retried. `run` does not change. `listenerRegistered` stays true for the longer duration, which is probably what keeps new callers queueing onto this one refresh instead of starting another, and every listener still hears the result once.

Two examples show the difference. Suppose the first call throws and the second returns a result. The present code returns `false` at once, writes nothing, leaves the host unpaused, and every listener gets `false`. The new code waits 1000 ms, gets the result on the second attempt, writes all eight preferences, pauses the host, and every listener gets `true`. Now suppose every call throws. The present code reports `false` immediately. The new code reports `false` after three attempts and about 3000 ms of waiting. A `null` reply gives `false` at once under both.

A test with a `GradeRequest` stub should pin down four things. A throw followed by success yields `true` and the preferences are stored. Three throws yield `false` after exactly three calls. A `null` yields `false` after exactly one call. Clearing the username during the first wait stops the loop with only one call made. A further test should check that interrupting the thread during the sleep ends the task with `false` and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's grade and points, then reports the outcome to the host's waiting
  * listeners. `run` calls `navigate`, which reads the stored username and login token, asks
- * `GradeRequest` for the grade and writes each returned field into the host's preferences. `run`
+ * `GradeRequest` for the grade (trying again a few times, with a growing wait, when the request
+ * throws) and writes each returned field into the host's preferences. `run`
  * then clears `listenerRegistered`, gives every queued `LoginStateCallback` the boolean result and
  * empties the list, so each listener hears the result once.
  */
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 class RefreshUserGradeTask implements Runnable {
+
+    // A grade request that throws is tried up to this many times in total. Before attempt n + 1
+    // the task waits n times the delay. A `null` result is an answer, not a failure, and is not
+    // tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final UserBillingManager host;
 
@@ -53,10 +60,12 @@
         retrofit.loginToken = AccountPreferences.getLoginToken(host.context);
         retrofit.username = AccountPreferences.getUsername(host.context);
         GradeRequest request = new GradeRequest(retrofit);
+        // Request failures are retried inside requestGradeWithRetry; it gives `null` once they
+        // are used up.
+        UserGradeResult result = requestGradeWithRetry(request);
         try {
-            // A `null` result, or any exception from the request or the preference writes, falls
-            // through to `return false`. Fields already written stay stored.
-            UserGradeResult result = request.requestGrade();
+            // A `null` result, or any exception from the preference writes, falls through to
+            // `return false`. Fields already written stay stored.
             if (result != null) {
                 host.putPreference("user_grade",
                         result.grade);
@@ -81,4 +90,28 @@
         }
         return false;
     }
+
+    private UserGradeResult requestGradeWithRetry(GradeRequest request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return request.requestGrade();
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The user may have signed out while this thread was waiting; there is then no
+            // account left to refresh.
+            if (TextUtils.isEmpty(AccountPreferences.getUsername(host.context))) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
